The effects list in the filters screen is only sampled: the test clicks row 3 (ACV_DANLAN) and row 0, and checks that only the brightness slider is hidden once the list opens. Any of the other effect rows could leave the current filter in place, or fall back to the plain filter, and nothing would notice. The same goes for a contrast, saturation or vignette slider staying on screen over the list. I want every effect row checked for installing a filter of its own, and no slider showing over the effects. Re-selecting an effect after others should give back the same curve.

Today the effects part of this test class lives in one method. It selects brightness from tool row 0, clicks tool row 4 through clickUpToGpu, and then looks at the list in R.id.rv_effects. It asserts that the list is visible, that brightness is GONE, and that the adapter has 25 rows. It then clicks row 3 and reads the tone curve's control points. Last, it clicks row 0 and expects the plain GPUImageFilter class.

Only two rows of a 25-row list are ever clicked. Rows 1, 2 and 4 through 24 could be wired to nothing. They could install the plain filter, or hand back the filter already active, and the suite would still pass. For a screen whose whole purpose is applying effects, that is a real gap. The slider check is narrow too: only brightness is looked at, because brightness was the slider shown just before.

I want one new test that walks every effect row. Row 0 is the plain filter; the existing test already proves that with assertSame on GPUImageFilter.class. So rows 1 up to 24 are the effects. For each I can check two things. First, the filter GPUImage renders with afterwards is not the same object as the one before the click. Second, its class is not GPUImageFilter. I don't know the concrete class of every effect. Row 3 gives a GPUImageToneCurveFilter, but asserting that every row is a tone curve would be a guess, so I only pin down what any effect must satisfy. Comparing with the previous filter catches a row that does nothing. The class check catches a row that silently drops back to the plain filter.

Opening the effects list has to happen the same way in both tests. Tool row 4 asks GPUImage for the rendered bitmap, and that call only gets as far as the GL wait before clickUpToGpu interrupts it. Duplicating those lines would mean duplicating the comments about why brightness is selected first. So I am moving the opening steps into a private openEffects that returns the list, and both tests call it. The existing test keeps its behaviour exactly: brightness row 0, then clickUpToGpu on row 4, then the list. I considered folding the new walk into the existing method instead. A failure on row 17 would then hide the row 3 and row 0 checks behind it, so a separate test reads better.

The row 3 curve checks move into a static helper, assertDanlan. The new test needs them a second time. After walking to row 24, it clicks row 3 again and expects the same curve: red at 1, green at 225/255, blue at 195/255. That shows the filter comes from the row itself, not from whatever was active before. Without the helper, the three getField reads and their comment about white points would appear twice.

The 25 becomes a constant, EFFECTS. The existing count assertion uses it, and so does the loop bound in the new test. If the list grows, both follow from one place, and the loop bound stays the number the existing test checks against the adapter's count.

Here is what each version covers for a concrete row. Take row 7. Under the present lines it is never clicked, so it installs nothing that anyone checks. Under the new lines, the loop reaches position 7 with previous holding row 6's filter. It clicks row 7 and fails with "row 7" if given(activity) is still that same object. It fails with "row 7 gave the plain filter" if the class is GPUImageFilter. Take row 3 after row 24. Today that order is never exercised. With the change, it must give greenControlPoints[1].y of 225/255, about 0.8824, and blueControlPoints[1].y of 195/255, about 0.7647, within 1e-4.

The first comparison in the loop is against the filter left by openEffects. That is whatever GPUImage holds after the interrupted render, most likely brightness. Row 1 only needs to differ from it, so I make no assumption about which it is.

Clicking effect rows does not go through the GPU wait. The existing test clicks rows 3 and 0 with plain performClick and reads the filter straight away. So the new loop can use performClick too, and the 24 clicks do not each need a watcher thread and its 20 s budget. row already scrolls and idles the main looper. Positions near 24 are likely off-screen in a 120x80 test, and row handles that the same way for row 3 going back up.

For the sliders, I keep the exact assertion that brightness is GONE and add a loop over sb_contrast, sb_saturation and sb_vignette. Those three were hidden before the effects opened, but the first test only ever checks them as not VISIBLE, never as GONE specifically. So the added check asserts that they are not VISIBLE, which is what the screen needs and what the existing visibility checks already establish. Nothing is loosened: brightness still must be GONE.

The header comment at the top claims only that row 4 opens the effects list. It should now say what the list's rows do: row 0 restores the plain filter, and every later row installs an effect filter of its own. The existing test's opening comments move with the lines into openEffects. The comment on the slider check is reworded to cover all four sliders.

given and row stay static with the same signatures, since EffectsActivityTest reuses them. The new helpers are private or private-static and do not change anything another test class relies on. The one import needed is assertNotSame from org.junit.Assert, which the file already takes its other assertions from.

What the new test pins down, in order: every row from 1 to EFFECTS - 1 replaces the active filter with a non-plain one. Going back to row 3 from the far end restores the ACV_DANLAN curve. Row 0 then gives the plain GPUImageFilter again, this time from the last effect clicked rather than from row 3 directly. The existing test keeps its checks on visibility, count, row 3 and row 0, now with the stronger slider check.

@@ -1,13 +1,15 @@
 /*
  * Exercises FiltersActivity's tool list and effect list on a generated 120x80 photo, reading the
  * active filter from the activity's gpuImage field by reflection. Tool rows 0..3 each show one
- * slider and install its filter, and row 4 opens the effects list. Clicks that need a rendered
+ * slider and install its filter, and row 4 opens the effects list, where row 0 restores the plain
+ * filter and every later row installs an effect filter of its own. Clicks that need a rendered
  * bitmap are followed only up to the point where GPUImage waits for the GL thread. given and row
  * are static so that EffectsActivityTest can reuse them.
  */
 package com.telrania.traditionalgirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +58,9 @@
      * Rebuilt for each test by start(), launched with the photo path as the image extra.
      */
     private FiltersActivity activity;
+
+    /** Rows in the effects list: row 0, the plain filter, then one row per effect. */
+    private static final int EFFECTS = 25;
 
     @Before
     public void start() throws Exception {
@@ -132,6 +137,30 @@
         assertTrue(reached[0]);
     }
 
+    /**
+     * Selects brightness, then opens the effects list from tool row 4 up to the render GPUImage
+     * cannot finish here, and returns the list.
+     */
+    private RecyclerView openEffects() throws InterruptedException {
+        RecyclerView tools = activity.findViewById(R.id.rv_filters);
+        // Brightness is selected first, so a non-base filter is active when the effects row is
+        // clicked.
+        row(tools, 0).performClick();
+        // The effects start from the image as rendered with the current filter.
+        clickUpToGpu(row(tools, 4));
+        return activity.findViewById(R.id.rv_effects);
+    }
+
+    /** Checks that filter is ACV_DANLAN's tone curve, whose curve file lowers green and blue. */
+    private static void assertDanlan(GPUImageFilter filter) {
+        GPUImageToneCurveFilter curve = (GPUImageToneCurveFilter) filter;
+        // A y of 1 is a white point at 255. Green and blue are compared as fractions: 225/255 and
+        // 195/255.
+        assertEquals(1f, ((PointF[]) getField(curve, "redControlPoints"))[1].y, 1e-4f);
+        assertEquals(225 / 255f, ((PointF[]) getField(curve, "greenControlPoints"))[1].y, 1e-4f);
+        assertEquals(195 / 255f, ((PointF[]) getField(curve, "blueControlPoints"))[1].y, 1e-4f);
+    }
+
     @Test
     public void eachSliderShowsAndSetsItsFilter() {
         RecyclerView tools = activity.findViewById(R.id.rv_filters);
@@ -169,27 +198,19 @@
 
     @Test
     public void effectsShowTheListAndARowSetsItsFilter() throws Exception {
-        RecyclerView tools = activity.findViewById(R.id.rv_filters);
-        // Brightness is selected first, so a non-base filter is active when the effects row is
-        // clicked.
-        row(tools, 0).performClick();
-        // The effects start from the image as rendered with the current filter.
-        clickUpToGpu(row(tools, 4));
-        RecyclerView effects = activity.findViewById(R.id.rv_effects);
+        RecyclerView effects = openEffects();
         assertEquals(View.VISIBLE, effects.getVisibility());
-        // Opening the effects list hides the sliders; this is checked on brightness, the slider
-        // shown just before.
+        // Opening the effects list hides the sliders: brightness, the slider shown just before,
+        // is gone, and none of the other three shows either.
         assertEquals(View.GONE, activity.findViewById(R.id.sb_brightness).getVisibility());
-        assertEquals(25, effects.getAdapter().getItemCount());
+        for (int id : new int[]{R.id.sb_contrast, R.id.sb_saturation, R.id.sb_vignette}) {
+            assertTrue(activity.findViewById(id).getVisibility() != View.VISIBLE);
+        }
+        assertEquals(EFFECTS, effects.getAdapter().getItemCount());
 
         // Row 3 is the third effect, ACV_DANLAN: its curve file lowers green and blue.
         row(effects, 3).performClick();
-        GPUImageToneCurveFilter curve = (GPUImageToneCurveFilter) given(activity);
-        // A y of 1 is a white point at 255. Green and blue are compared as fractions: 225/255 and
-        // 195/255.
-        assertEquals(1f, ((PointF[]) getField(curve, "redControlPoints"))[1].y, 1e-4f);
-        assertEquals(225 / 255f, ((PointF[]) getField(curve, "greenControlPoints"))[1].y, 1e-4f);
-        assertEquals(195 / 255f, ((PointF[]) getField(curve, "blueControlPoints"))[1].y, 1e-4f);
+        assertDanlan(given(activity));
 
         row(effects, 0).performClick();
         assertSame(GPUImageFilter.class, given(activity).getClass());
@@ -202,4 +223,28 @@
         row(activity.findViewById(R.id.rv_filters), 2).performClick();
         clickUpToGpu(activity.findViewById(R.id.image_done));
     }
+
+    @Test
+    public void everyEffectRowSetsItsOwnFilter() throws Exception {
+        RecyclerView effects = openEffects();
+        // Rows are clicked in order on the same list. Each must replace the filter the previous
+        // row left, so no effect row is a no-op, and none may fall back to the plain filter.
+        GPUImageFilter previous = given(activity);
+        for (int position = 1; position < EFFECTS; position++) {
+            row(effects, position).performClick();
+            GPUImageFilter filter = given(activity);
+            assertNotSame("row " + position, previous, filter);
+            assertTrue("row " + position + " gave the plain filter",
+                    filter.getClass() != GPUImageFilter.class);
+            previous = filter;
+        }
+        // Going back to row 3 from the last effect gives ACV_DANLAN's curve again, so the filter
+        // comes from the row and not from whatever was active before.
+        row(effects, 3).performClick();
+        assertDanlan(given(activity));
+        // Row 0 restores the plain filter from an effect picked after others.
+        row(effects, EFFECTS - 1).performClick();
+        row(effects, 0).performClick();
+        assertSame(GPUImageFilter.class, given(activity).getClass());
+    }
 }
